When the lottery prize item layout and its binding drift apart, binding can fail in a way that is hard to trace. A missing view is reported by ID, but a view whose type has changed (for example, the prize image becoming a plain image view) fails with a bare cast error. That error names two classes and no ID. The same is true if the layout's root element stops being a ConstraintLayout. Binding should report a wrong-typed view as clearly as a missing one: name the ID, the expected type and the type found. Missing views must still be reported exactly as today.

Right now bind looks up eight views in a fixed order. Each lookup sets id, calls ViewBindings.findChildViewById(rootView, id), assigns the result to a local of a specific type such as ConstraintLayout, ImageView, TextView or FCImageView, and breaks out of the missingId block if the result is null. After that block, the missing ID is turned into a full resource name and thrown as a NullPointerException. That part works well: the first missing ID gets named.

The weak point is the type. findChildViewById is generic, so the compiler inserts an unchecked cast at each assignment. If the view under lottery_prize_item_img is not an FCImageView, the cast throws a ClassCastException from inside bind. The runtime's cast message names the two classes, but not the ID or the layout. Having eight lookups makes that worse: three of them want ConstraintLayout, two want FCImageView, and two want TextView. A message saying that some class cannot be cast to TextView does not tell whether lottery_prize_item_name or lottery_prize_item_free_call_content_text is at fault. The root has the same problem: (ConstraintLayout) rootView is a plain cast, and the existing comment already admits it throws a ClassCastException "instead of the missing-view error".

What I want is for a type mismatch to be as diagnosable as a missing view. The message should carry the resource name built the same way the missing-view path builds it, plus the expected and actual class names. The exception type stays ClassCastException, because that is what escapes today. Anyone catching it, or a test expecting it, keeps working. Only the message gets more useful.

I'll put the check in one private static helper, findChildViewOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View. If nothing is found it returns null. If the view is not type.isInstance, it throws the named ClassCastException. Otherwise it returns type.cast(view). Each of the eight lookups then swaps its findChildViewById call for the helper and passes the class literal of the local it assigns to. The id assignments, the null checks and the break missingId statements stay exactly as they are, so the missing-view path is unchanged.

The code suggests an alternative: keep the existing calls and wrap the whole missingId block in a catch for ClassCastException, adding the current id to the message. That would catch the cast errors, but the expected type would have to be recovered from the runtime's message text, which is not stable. It would also turn every cast failure in the block into a view error, including the root cast. Passing the class literal explicitly keeps the expected type exact and costs one extra argument per lookup. Another option is an instanceof check written out eight times inline, but that would repeat the message-building eight times next to code that is already repetitive.

Order matters, and I want to keep it. Today the implicit cast runs as soon as findChildViewById returns, before the null check of that lookup and before any later lookup. The helper also throws inside the same call, at the same point in the sequence. So for a layout where lottery_prize_item_free_call_img has the wrong type and lottery_prize_item_name is missing, the outcome is a ClassCastException for the free-call image both before and after. Only its message changes. The ordering comment inside bind currently speaks only of missing IDs, so I'll reword it to say lookups stop at the first view that is missing or has the wrong type.

Subclasses must still be accepted exactly as now. A checkcast accepts any subclass of the target, and Class.isInstance does the same. A Button under lottery_prize_item_name is still accepted as a TextView, and any subclass of FCImageView still passes. I'm not tightening anything. A layout that binds today still binds, with the same view objects in the same fields.

The root element needs its own check, since it never goes through findChildViewById. I'll put it just before the return, where the cast is today. That way its position relative to the missing-view error stays the same: if a view is missing and the root is also the wrong type, the NullPointerException still wins, as it does now. The new check uses instanceof ConstraintLayout and throws a ClassCastException naming the expected ConstraintLayout class and the root's actual class. The root usually carries no ID I can rely on, so the message names types only. After the check the existing cast can never fail, but I'll leave it in place, since the constructor needs the typed reference. The comment above the return claims the root cast throws "instead of the missing-view error", which would become misleading, so it gets rewritten.

The file's header comment says bind throws a NullPointerException naming the first missing ID. That is still true, but incomplete, so I'll extend it to describe the type check and the ClassCastException with its contents. The parameter-naming comment on the constructor and the comment about lottery_prize_item_root being searched only among descendants stay true. I'm not changing that lookup's semantics, only adding a type check to it.

For the message I'll follow the existing style: string concatenation through String.concat, and the prefix pattern of the missing-view text. For a layout where lottery_prize_item_img is a plain ImageView, the new message reads "Wrong type for view with ID: package:id/lottery_prize_item_img, expected " followed by the FCImageView class name, then " but found android.widget.ImageView". Today the same layout gives only the runtime's cast text about the two classes. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses, so the ID appears in the same package:id/name form.

A second example: a layout where the root element is a FrameLayout but all eight IDs are present and correctly typed. Today the cast at the return throws a ClassCastException with the runtime's text. With the change, the check just before the return throws "Wrong type for layout root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the same layout also lacked lottery_prize_item_name, both versions throw the NullPointerException naming lottery_prize_item_name, because the missing-view path runs first.

Callers need no changes. The adapter calls inflate with attachToParent false and reads root, lotteryPrizeItemRoot, lotteryPrizeItemName, lotteryPrizeItemFreeCall, lotteryPrizeItemImage, lotteryPrizeItemFreeCallImage, lotteryPrizeItemFreeCallContentText and lotteryPrizeItemFreeCallContentLayout. All of these keep their names and types, and inflate is untouched. Nothing is stored or sent anywhere, so no format concerns arise. No import is needed either: View and ViewBindings are already imported, and Class is in java.lang.

A test should inflate a layout variant where one ID's view has the wrong type and assert a ClassCastException whose message contains that ID's resource name and both class names. A second variant should have a wrong-typed view listed after a missing one, and check that the NullPointerException for the missing ID comes first. A third should use a non-ConstraintLayout root with all children valid and expect the root message. Finally, binding the real layout should still succeed and produce the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the views of the lottery prize list item layout. inflate builds the layout
  * detached, adds it to the parent if asked, and passes it to bind, which looks up eight views by
- * ID in a fixed order. bind returns a binding only when every lookup succeeds; otherwise it throws
- * a NullPointerException naming the first missing ID. The fields are final and set once by the
+ * ID in a fixed order and checks that each has the type its field expects. bind returns a binding
+ * only when every lookup succeeds; otherwise it stops at the first lookup that fails and throws a
+ * NullPointerException naming that ID when the view is missing, or a ClassCastException naming
+ * that ID with the expected and found types when the view has the wrong type. The layout's root
+ * element is checked last and must be a ConstraintLayout. The fields are final and set once by the
  * private constructor, so a binding keeps the views found at bind time.
  */
 package app.ui.binding;
@@ -76,50 +79,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a descendant of rootView by ID like ViewBindings.findChildViewById, and checks that
+   * the view found is an instance of type. Returns null when no descendant carries the ID, so the
+   * caller can still report it as missing. A view of the wrong type fails at once with a
+   * ClassCastException naming the ID, the expected type and the type found.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(viewId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   public static LotteryPrizeItemBinding bind(View rootView) {
     // id holds the view currently looked up, so a missing one can be named in the error.
     int id;
-    // Lookups run in this order, so when several IDs are missing the error names the one listed
-    // first. id always holds the ID of the view just searched for.
+    // Lookups run in this order and stop at the first view that is missing or has the wrong type,
+    // so when several IDs fail the error names the one listed first. id always holds the ID of
+    // the view just searched for.
     missingId: {
       id = R.id.lottery_prize_item_free_call;
-      ConstraintLayout lotteryPrizeItemFreeCall = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lotteryPrizeItemFreeCall = findChildViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (lotteryPrizeItemFreeCall == null) {
         break missingId;
       }
 
       id = R.id.lottery_prize_item_free_call_content_img;
-      ImageView lotteryPrizeItemFreeCallContentImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView lotteryPrizeItemFreeCallContentImg = findChildViewOfType(rootView, id,
+          ImageView.class);
       if (lotteryPrizeItemFreeCallContentImg == null) {
         break missingId;
       }
 
       id = R.id.lottery_prize_item_free_call_content_lay;
-      ConstraintLayout lotteryPrizeItemFreeCallContentLay = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lotteryPrizeItemFreeCallContentLay = findChildViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (lotteryPrizeItemFreeCallContentLay == null) {
         break missingId;
       }
 
       id = R.id.lottery_prize_item_free_call_content_text;
-      TextView lotteryPrizeItemFreeCallContentText = ViewBindings.findChildViewById(rootView, id);
+      TextView lotteryPrizeItemFreeCallContentText = findChildViewOfType(rootView, id,
+          TextView.class);
       if (lotteryPrizeItemFreeCallContentText == null) {
         break missingId;
       }
 
       id = R.id.lottery_prize_item_free_call_img;
-      FCImageView lotteryPrizeItemFreeCallImg = ViewBindings.findChildViewById(rootView, id);
+      FCImageView lotteryPrizeItemFreeCallImg = findChildViewOfType(rootView, id,
+          FCImageView.class);
       if (lotteryPrizeItemFreeCallImg == null) {
         break missingId;
       }
 
       id = R.id.lottery_prize_item_img;
-      FCImageView lotteryPrizeItemImg = ViewBindings.findChildViewById(rootView, id);
+      FCImageView lotteryPrizeItemImg = findChildViewOfType(rootView, id, FCImageView.class);
       if (lotteryPrizeItemImg == null) {
         break missingId;
       }
 
       id = R.id.lottery_prize_item_name;
-      TextView lotteryPrizeItemName = ViewBindings.findChildViewById(rootView, id);
+      TextView lotteryPrizeItemName = findChildViewOfType(rootView, id, TextView.class);
       if (lotteryPrizeItemName == null) {
         break missingId;
       }
@@ -127,13 +156,20 @@
       // findChildViewById skips rootView itself, so this ID must belong to a nested view. If only
       // the layout's root element carried this ID, bind would fail here.
       id = R.id.lottery_prize_item_root;
-      ConstraintLayout lotteryPrizeItemRoot = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout lotteryPrizeItemRoot = findChildViewOfType(rootView, id,
+          ConstraintLayout.class);
       if (lotteryPrizeItemRoot == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a ConstraintLayout; otherwise a
-      // ClassCastException is thrown instead of the missing-view error.
+      // The layout's root element must be a ConstraintLayout. It is checked only after every
+      // lookup succeeds, so a missing or wrong-typed view is still reported first; a wrong root
+      // fails with a ClassCastException naming both types, and the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for layout root: expected "
+            .concat(ConstraintLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LotteryPrizeItemBinding((ConstraintLayout) rootView, lotteryPrizeItemFreeCall,
           lotteryPrizeItemFreeCallContentImg, lotteryPrizeItemFreeCallContentLay,
           lotteryPrizeItemFreeCallContentText, lotteryPrizeItemFreeCallImg, lotteryPrizeItemImg,
